When the player marks a new episode as playing from outside, for example when playback moves on or a saved episode is restored, the episode grid updates the highlight but never moves. In a long list with four columns, the playing cell can sit many rows below what is on screen, so the user opens the list and has to scroll to find where they are. The same happens when the grid's view is rebuilt or its data is replaced. The playing episode should come into view on its own, and a screen that does not want this should be able to turn it off.

The fragment keeps one piece of state about playback: playNum, a 1-based position, with 0 meaning nothing is marked. Two paths move the isPlay flag. A tap clears the old cell, marks the tapped one and redraws. setPlayNum does the same from outside and then calls notifyDataSetChanged on the RecyclerView's adapter. Neither path touches the scroll position of eposedListView. For a tap that is fine, because the user just touched a cell that is already on screen. For setPlayNum it is a gap. The caller that drives it sets the episode number from playback state, so the newly marked cell can be anywhere in the grid.

Here is a concrete case under the present lines. Take a 20-item list shown at the top of the grid, and call setPlayNum(18). The guard 18 - 1 >= 20 is false. The old flag is cleared, item 17 is flagged and the grid redraws. With four columns, item 17 is in 0-based row 4, and the grid stays where it was. With a short popup that row may well be off screen. Under the new lines the same call ends with the grid scrolled so that position 17 is visible. setPlayNum(25) on the same list still returns at the first guard, so nothing is flagged and nothing scrolls.

I want one private helper that scrolls to the marked cell, and three places that call it: the end of setPlayNum, onViewCreated right after the adapter is attached, and the end of updateData. The helper returns early if the option is off or there is no view yet. It also returns early if eposedList is null, or if playNum is below 1 or above the list size. Otherwise it calls scrollToPosition(playNum - 1). RecyclerView already exposes this, and GridLayoutManager resolves it to the row holding that position. If it is called before the first layout pass, RecyclerView keeps it as a pending position, which matters for the onViewCreated call.

I considered smoothScrollToPosition. It looks nicer on an open list, but over a long jump it animates through every row. On a freshly created view there is nothing to animate from. A plain jump behaves the same way in all three places, so I use scrollToPosition throughout.

The onViewCreated call matters when the fragment's view is torn down and rebuilt while the fragment instance lives on. That is probably common for pages in the popup that holds these fragments. playNum survives on the instance, so the rebuilt grid can open at the playing row instead of the top. On the very first creation playNum is 0, and the helper's lower bound skips the scroll. Calling setPlayNum before the first onViewCreated already fails on eposedList today, so no earlier pending number needs honouring.

updateData is the edge I need to watch. Its comment already warns that the kept playNum must still fit the new list. The helper checks playNum against the size of the list it is handed, so a replacement list that is too short does not throw. If playNum is 18 and the new list has 10 items, 18 > 10 and the grid stays put. The helper also checks eposedList for null, so updateData(null) still only notifies the adapter, as it does today. When updateData runs before any view exists, eposedListView is null and the helper returns.

The option is a public setter that stores a boolean, and it defaults to true, because bringing the playing episode into view is the point of the feature. A screen that manages its own scroll can turn it off. Turning it off restores exactly the present behaviour, because the helper is the only new code that moves the grid. The tap listener does not call the helper, and I say so in the setter's comment. The setPlayNum comment gains a clause about the scroll, and the updateData comment notes that the kept number also decides the scroll.

A test should pin down the following with a 20-item list. setPlayNum(18) leaves position 17 visible in the layout manager. setPlayNum(25) changes neither flags nor scroll. With the option off, setPlayNum(18) leaves the first visible position where it was. updateData with a 10-item list while playNum is 18 neither throws nor scrolls. updateData(null) does not throw. A tap still reports the 0-based position through the CallBack before moving the flag, with no scroll.

@@ -33,6 +33,8 @@
     private List<Eposed> eposedList;
     // 1-based position of the episode marked as playing, 0 when none is marked yet
     private int playNum;
+    // whether setPlayNum, updateData and a new view bring the playing episode into view
+    private boolean scrollToPlaying = true;
     private CallBack callBack;
 
     /**
@@ -66,6 +68,8 @@
         eposedListView.addItemDecoration(new GridSpaceItemDecoration(d, true));
         episodeAdapter = new VideoEpisodeAdapter(getActivity(), eposedList);
         eposedListView.setAdapter(episodeAdapter);
+        // A rebuilt view keeps playNum from before, so open the grid at the playing row
+        scrollToPlaying();
         episodeAdapter.listener = new VideoEpisodeAdapter.EpisodeClickListener() {
             @Override
             public void onItemClicked(View view, int pos) {
@@ -91,9 +95,18 @@
     }
 
     /**
+     * Chooses whether the grid scrolls to the episode marked as playing after setPlayNum,
+     * updateData or a rebuilt view. On by default. Taps never scroll, since the tapped cell is
+     * already on screen.
+     */
+    public void setScrollToPlaying(boolean scrollToPlaying) {
+        this.scrollToPlaying = scrollToPlaying;
+    }
+
+    /**
      * Takes a 1-based number of at least 1 and needs onViewCreated to have filled eposedList.
      * Numbers past the end are ignored: 6 on a 5-item list changes nothing, while 3 clears the old
-     * flag and marks item 2.
+     * flag, marks item 2 and, unless turned off, scrolls the grid to it.
      */
     public void setPlayNum(int playNum) {
         if (playNum - 1 >= eposedList.size()) {
@@ -110,17 +123,29 @@
         if (eposedListView != null && eposedListView.getAdapter() != null) {
             eposedListView.getAdapter().notifyDataSetChanged();
         }
+        scrollToPlaying();
     }
 
     /**
      * Later taps and setPlayNum index this new list with the kept playNum, so that number must
-     * still fit it.
+     * still fit it. The grid scrolls to it only when it does.
      */
     public void updateData(List<Eposed> eposedList) {
         this.eposedList = eposedList;
         if (episodeAdapter != null) {
             episodeAdapter.notifyDataSetChanged();
         }
+        scrollToPlaying();
+    }
+
+    private void scrollToPlaying() {
+        if (!scrollToPlaying || eposedListView == null || eposedList == null) {
+            return;
+        }
+        if (playNum < 1 || playNum > eposedList.size()) {
+            return;
+        }
+        eposedListView.scrollToPosition(playNum - 1);
     }
 
     public interface CallBack {
